Scoring melds gives only a total and one "best" card, so nobody can see which melds made up the score. A hand with four jacks and a run in spades, or a run plus the trump marriage, reports one number and a single card. For four of a kind that card's suit is an arbitrary spades. The marriage never appears in it at all. The game and the bots need the full breakdown after each scoring call: every meld with its kind, suit, face range, size and points. The existing total and best-meld results must stay exactly as they are.

Today scoreMelds works in two phases and keeps only two things: the running total it returns and one best meld in the fields bestSuit, bestFace and bestScore. The first phase packs the cards into a bitmask and finds four of a kind. The second sorts a copy of the cards, reverses it and walks it to find runs within each suit. Each finished run is scored by meldPoints and passed to recordMeld. recordMeld forwards the suit and face of the card at the end of the run to updateBest, which keeps the highest score and breaks ties on face and then suit.

That is enough to print a number and show one card, but no more. A caller that wants to show why a trick or hand was worth 220 cannot find out from this class. It would have to repeat the whole detection itself. The best card is also lossy in two ways. For a run, recordMeld passes the card just before the break. In a descending list that is the lowest card of the run, so a K-Q-J-10 of hearts is shown as the ten of hearts and the top of the run is lost. For four of a kind the suit is fixed to Suit.SPADES, as the comment above the check says, because the meld has no single suit. The marriage is added in scoreMeldsWithTrump and, as its comment says, never reaches updateBest, so it leaves no trace at all.

What I want is for each scoring call to also leave a complete list of what it found. I will keep a list field on the instance, the same way the best meld is already kept, because that is the pattern this class uses and its callers already expect results to describe "the most recent call on this instance". scoreMelds clears the list at the start, next to the existing resets of bestSuit, bestFace and bestScore. Each detector appends to it. A public getMelds hands out a copy wrapped by Collections.unmodifiableList. The copy matters because the same scorer is reused: the bots call scoreMelds over and over on one instance, and a live view would change under a caller that held on to an earlier result.

The entries need a small public type. I will add a nested static final class Meld with a kind, a suit, a high face, a low face, a length and the points, plus a nested enum MeldKind with FOUR_OF_A_KIND, SEQUENCE and MARRIAGE. Nesting them keeps everything inside this one class and avoids new files. The names sit under MeldScorer, so they do not clash with anything in the package. Only getters are exposed, and the constructor is private, since only MeldScorer creates these.

I considered returning a list from scoreMelds instead of an int, or adding a second scoring method that returns the breakdown. Changing the return type would break every caller: KlaverjasGame2, KlaverjasBot, KlaverjasBot2 and KlaverjasKnowledge all use the int result directly, and RulesTest asserts on it. A parallel method would duplicate the detection logic or force scoreMelds to build the list anyway. Recording alongside the existing best-meld state keeps one pass, keeps every current result identical, and lets callers opt in.

For four of a kind I fold the two branches into one computed value. The value is 200 when kraken is set and the face is JACK, otherwise 100, which is exactly what the two branches did. That one value goes into points, into updateBest with Suit.SPADES as before, and into a FOUR_OF_A_KIND entry with a null suit, length 4, and the face as both high and low face. I prefer null to spades in the new type because the meld belongs to no suit, and the Meld getter's documentation says so. bestMeld keeps spades, so KlaverjasGame2's setMeldCard sees the same card as today. I will reword the comment above the check so it says spades is only what bestMeld reports.

For runs I replace recordMeld with recordRun. It takes the score, the sorted list, the index of the run's last card and the run length. It still calls updateBest with the suit and face of sortedCards.get(endIndex), which is the same card recordMeld was given at all three call sites. When the score is positive it also reads the top card at endIndex - sequenceLength + 1 and appends a SEQUENCE entry. The index arithmetic follows from how sequenceLength is kept: it is reset to 1 on the first card of a run and incremented for every card that continues it. At a break at cardIndex, the run therefore occupies cardIndex - sequenceLength up to cardIndex - 1. At the end of the loop it occupies size - sequenceLength up to size - 1. A positive score needs a length of at least 3, so the start index is never negative. The existing guards stay: cardIndex > 0 on a suit change and size > 0 for the final close. At index 0 the length is 0 anyway and meldPoints gives 0.

The marriage gets an entry in scoreMeldsWithTrump when hasMarriage is true. Its kind is MARRIAGE, its suit is trump, KING is the high face and QUEEN the low face, with length 2 and 20 points. I deliberately do not route it through updateBest. That would change what bestMeld returns after scoreMeldsWithTrump and move the marriage into a slot that so far only scoreMelds fills. I will extend the comment there so it says the marriage is listed but still ignored by bestMeld. hasMarriage itself stays free of side effects. KlaverjasGame2, KlaverjasBot, KlaverjasBot2 and KlaverjasKnowledge call it on its own, and it must not touch the list those callers might read after scoreMelds.

Take K, Q, J and 10 of hearts. Today scoreMelds returns 50 and bestMeld gives the ten of hearts. After the change it still returns 50 and bestMeld still gives the ten of hearts. getMelds now holds one SEQUENCE entry: hearts, high KING, low TEN, length 4, 50 points. If the same cards go through scoreMeldsWithTrump with hearts as trump, the total is 70 today and stays 70. The list then holds that sequence followed by a MARRIAGE entry of 20 for hearts.

A second case uses kraken scoring with the four jacks plus the ten and nine of spades. The four-of-a-kind check gives 200. The spades run J-10-9 gives 20, so the total is 220. bestMeld gives the jack of spades, because updateBest keeps 200 over 20, and that is unchanged. The list now shows a FOUR_OF_A_KIND entry of JACK with a null suit and 200 points, followed by a SEQUENCE entry in spades from JACK to NINE with length 3 and 20 points. Without kraken the same hand gives 100 plus 20, and the entries differ only in the 100.

The list follows detection order, not score order. Four-of-a-kind entries come first, in face order over the checked range. Sequences follow in the order of the reversed sorted list. The marriage comes last. I will describe it as detection order in the field comment and leave sorting to callers. An empty hand clears the list and leaves it empty, just as it leaves bestMeld empty. A duplicate card in the input still breaks a run as before, because face.next() never equals the face itself. Nothing about that behaviour changes.

Tests should pin the invariant that the points of all entries add up to the returned total, for both scoreMelds and scoreMeldsWithTrump. They should also check a run's high and low faces, the null suit and the 200 for kraken four jacks, and that a marriage appears only after scoreMeldsWithTrump. A further test should confirm that a list taken from getMelds does not change when the same scorer is used again, and that the existing 20 for the RulesTest marriage-only case is unchanged. Finally, the class Javadoc will mention getMelds, and the scoreMelds comment will say an empty list also records no melds.

@@ -12,11 +12,14 @@
 
 /**
  * scoreMelds keeps its best meld in fields, so bestMeld reports the most recent call on this
- * instance.
+ * instance. Every meld found by that call is kept as well and can be read with getMelds.
  */
 public class MeldScorer {
 	private final boolean kraken;	
 	
+	// Every meld found by the most recent scoring call, in detection order
+	private final List<Meld> melds = new ArrayList<>();
+
 	// Holds best meld called by scoreMelds
 	private Suit bestSuit;
 
@@ -47,9 +50,10 @@
 	}
 
 	/**
-	 * An empty list scores 0 and records no best meld.
+	 * An empty list scores 0 and records no best meld and no melds.
 	 */
 	public int scoreMelds(List<Card> cards) { 
+		melds.clear();
 		bestSuit = null;
 		bestFace = null;
 		bestScore = -1;
@@ -75,15 +79,13 @@
 			int faceIndex = face.ordinal()  - Face.SEVEN.ordinal();
 			 
 			// Needs this face in each of suit ordinals 0-3. With kraken only TEN to ACE
-			// count and four jacks score 200; otherwise 100. Spades is recorded as the suit.
+			// count and four jacks score 200; otherwise 100. bestMeld reports spades as the suit,
+			// the meld list leaves the suit empty.
 			if ((1 << (0 + faceIndex) & bits) != 0 && (1 << (8 + faceIndex) & bits) != 0 && (1 << (16 + faceIndex) & bits) != 0 && (1 << (24 + faceIndex) & bits) != 0) {
-				if (this.kraken && face == Face.JACK) {
-					points += 200;
-					updateBest(200, Suit.SPADES, face);
-				} else {
-					points += 100;
-					updateBest(100, Suit.SPADES, face);
-				}
+				int fourPoints = (this.kraken && face == Face.JACK) ? 200 : 100;
+				points += fourPoints;
+				updateBest(fourPoints, Suit.SPADES, face);
+				melds.add(new Meld(MeldKind.FOUR_OF_A_KIND, null, face, face, 4, fourPoints));
 			}
 		}
 		
@@ -111,8 +113,8 @@
 					++ sequenceLength;
 				} else {
 					int meldScore = meldPoints(sequenceLength);
-					// Records the card just before the break, which ends the run.
-					recordMeld(meldScore, sortedCards.get(cardIndex - 1));
+					// The card just before the break ends the run.
+					recordRun(meldScore, sortedCards, cardIndex - 1, sequenceLength);
 					points += meldScore;
 					sequenceLength = 1;
 				}
@@ -122,7 +124,7 @@
 				int meldScore = meldPoints(sequenceLength);
 				// At index 0 the length is 0 and scores 0, so nothing is recorded.
 				if (cardIndex > 0) {
-					recordMeld(meldScore, sortedCards.get(cardIndex - 1));
+					recordRun(meldScore, sortedCards, cardIndex - 1, sequenceLength);
 				}
 				points += meldScore;
 				sequenceLength = 1;
@@ -134,7 +136,7 @@
 		// Closes the final run.
 		int meldScore = meldPoints(sequenceLength);
 		if (size > 0) {
-			recordMeld(meldScore, sortedCards.get(size - 1));
+			recordRun(meldScore, sortedCards, size - 1, sequenceLength);
 		}
 		points += meldScore;
 		return points;
@@ -142,14 +144,26 @@
 	
 	public int scoreMeldsWithTrump(List<Card> cards, Suit trump) {
 		int points = scoreMelds(cards);
-		// The marriage adds 20 but never reaches updateBest, so bestMeld ignores it.
-		if (hasMarriage(cards, trump))
+		// The marriage adds 20 and is listed by getMelds, but never reaches updateBest, so
+		// bestMeld ignores it.
+		if (hasMarriage(cards, trump)) {
 			points += 20;
+			melds.add(new Meld(MeldKind.MARRIAGE, trump, Face.KING, Face.QUEEN, 2, 20));
+		}
 		return points;
 	}
 	
-	private void recordMeld(int meldScore, Card card) {
-		updateBest(meldScore, card.getSuit(), card.getFace()); 
+	/**
+	 * Records a run that ends (lowest card) at endIndex of the descending sorted list. The best
+	 * meld gets the lowest card; the meld list gets the whole face range.
+	 */
+	private void recordRun(int meldScore, List<Card> sortedCards, int endIndex, int sequenceLength) {
+		Card lowest = sortedCards.get(endIndex);
+		updateBest(meldScore, lowest.getSuit(), lowest.getFace());
+		if (meldScore > 0) {
+			Card highest = sortedCards.get(endIndex - sequenceLength + 1);
+			melds.add(new Meld(MeldKind.SEQUENCE, lowest.getSuit(), highest.getFace(), lowest.getFace(), sequenceLength, meldScore));
+		}
 	}
 
 	private void updateBest(int meldScore, Suit suit, Face face) {
@@ -207,4 +221,82 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Every meld found by the most recent scoreMelds or scoreMeldsWithTrump call on this instance,
+	 * in detection order: four of a kind, then sequences, then the marriage. The points of all
+	 * entries add up to the total that call returned. The list is a snapshot and does not change
+	 * on later calls.
+	 */
+	public List<Meld> getMelds() {
+		return Collections.unmodifiableList(new ArrayList<>(melds));
+	}
+
+	/**
+	 * The kind of combination a Meld stands for.
+	 */
+	public enum MeldKind {
+		/** The same face in all four suits. */
+		FOUR_OF_A_KIND,
+		/** Three or more consecutive faces of one suit. */
+		SEQUENCE,
+		/** King and queen of trump; only recorded by scoreMeldsWithTrump. */
+		MARRIAGE
+	}
+
+	/**
+	 * One meld found by a scoring call.
+	 */
+	public static final class Meld {
+		private final MeldKind kind;
+
+		private final Suit suit;
+
+		private final Face highFace;
+
+		private final Face lowFace;
+
+		private final int length;
+
+		private final int points;
+
+		private Meld(MeldKind kind, Suit suit, Face highFace, Face lowFace, int length, int points) {
+			this.kind = kind;
+			this.suit = suit;
+			this.highFace = highFace;
+			this.lowFace = lowFace;
+			this.length = length;
+			this.points = points;
+		}
+
+		public MeldKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The suit of a sequence or marriage; null for four of a kind, which spans all suits.
+		 */
+		public Suit getSuit() {
+			return suit;
+		}
+
+		public Face getHighFace() {
+			return highFace;
+		}
+
+		public Face getLowFace() {
+			return lowFace;
+		}
+
+		/**
+		 * The number of cards in the meld.
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+	}
 }
